The coach page's share popup is only tested for sharing to WeChat friends. Two of its paths have no coverage on the coach page: sharing to Moments and cancelling the popup. Both are checked only on the about page, which builds a different share card. A regression that broke the coach card for Moments, or that shared something on cancel, would go unnoticed. I want tests that prove the coach page hands Moments the same title, link and thumbnail as a friend share, and that cancelling shares nothing. The setup for these tests should not be copied three times.

The coach test does its setup inline. It opens the menu entry `menu_coach` and takes `CoachInfoActivity` from the top of the stack. It reads the web view's last loaded URL through the shadow, then taps `title_bar_right`. It asserts that the first probe log is `STU_SHARE_COACH`, requires `ShareWCPopupWindow` to be on top, and finally taps `tv_share_friend`. After that it checks scene `WXSceneSession`, the coach title, the description, the web page URL and the coach thumbnail on `WXShare.last`. That is the only place the coach popup is exercised. The Moments button and the cancel button are used only in the about test, against the app link card.

The gap is real because the coach card and the about card differ. The coach card's webpage URL is the encrypted coach entry URL the web view loaded, and its thumbnail is the coach photo. The about card uses the student's `appUrl` and the school logo. A test that passes for Moments on the about page says nothing about whether the coach page passes its own card on to the Moments scene.

Two new cases fill the gap. The first opens the coach popup, taps `tv_share_moments`, and expects the coach page back on top. `WXShare.last` should then have scene `WXSceneTimeline`, the title "阳光驾校·王建国教练", a webpage URL equal to the loaded URL, and the `coach_11.png` thumbnail. The second opens the popup, taps `tv_share_cancel`, expects the coach page on top, and asserts that `WXShare.last` is null. That null check relies on `setUp` clearing the static field before each test, and `setUp` already does that. I leave the description out of the Moments case. The about test shows that the Moments card is compared on title, link and thumbnail only, and I don't want to pin down a field whose Moments behaviour nothing here establishes.

All three coach tests need the same steps to reach the popup, so I pull those steps into two private helpers instead of copying them. The first opens the coach page and returns the loaded URL. The second taps the share button, asserts the `STU_SHARE_COACH` probe and requires the popup. I split them because the existing test fetches the URL from the stub server between loading the page and tapping share. One combined helper would either move that fetch or make the helper return after the tap, and keeping the two steps apart preserves the existing order exactly. The cancel case then gets the probe assertion for free. That matters, because the about test treats "cancel still leaves the probe" as a fact worth checking.

I considered a shared assertion helper for the four `WXShare.last` fields as well. The type of `scene` is not established anywhere near these lines, so a typed parameter would be a guess. Spelling the assertions out in each test, as the about test already does, is safer and reads the same.

Take the loaded URL `http://www.web.example/mobile/coachInfo!entry.htm?coachIdstr=c11aes&intru_id_str=s1001aes&intru_type=3` as an example. Today only the friend path compares `WXShare.last.webpageUrl` to it. With the new case, a Moments tap must also give that exact string together with `WXSceneTimeline`. If the coach page passed the wrong URL, or dropped the thumbnail, for Moments, the new assertion fails. On cancel, `WXShare.last` must stay null. The probe list's first entry must still read `STU_SHARE_COACH`.

The existing coach test keeps every check it has. The URL equality, the fetched page containing the coach's name, the probe, the popup, the toast and all five share fields are still asserted in the same order. The only difference is that some of them now run inside the helpers, and the comment about the title bar button now sits above the helper call it describes.

No new imports are needed, because `WebView`, `shadowOf`, `ShareWCPopupWindow`, `CoachInfoActivity`, `assertNull` and the `WXShare` scenes are all already in use. Neither new test registers with the event bus, so the unconditional unregister in `tearDown` covers them as it covers the other tests.

@@ -81,11 +81,28 @@
         phone.tap("tv_menu").tap(entry);
     }
 
-    @Test
-    public void coachPageLoadsAndSharesToWeChatFriends() throws Exception {
+    /**
+     * Opens the coach page from the menu and returns the URL its web view last loaded.
+     */
+    private String openCoachPage() {
         openFromMenu("menu_coach");
         CoachInfoActivity page = phone.top(CoachInfoActivity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the coach page's share button, checks that it records the STU_SHARE_COACH probe on the
+     * server and that the share popup is on top.
+     */
+    private void openCoachSharePopup() {
+        phone.tap("title_bar_right");
+        assertEquals("STU_SHARE_COACH", phone.server.state.probeLogs.get(0).get("probeEnName"));
+        phone.top(ShareWCPopupWindow.class);
+    }
+
+    @Test
+    public void coachPageLoadsAndSharesToWeChatFriends() throws Exception {
+        String url = openCoachPage();
         assertEquals("http://www.web.example/mobile/coachInfo!entry.htm?coachIdstr=c11aes&intru_id_str=s1001aes&intru_type=3", url);
         // The coach page's URL is fetched directly from the stub server to check that the page
         // behind it names the coach.
@@ -93,11 +110,9 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>王建国</h1>"));
         }
 
-        phone.tap("title_bar_right");
         // Tapping the title bar's right button records a STU_SHARE_COACH probe on the server and
         // opens the share popup.
-        assertEquals("STU_SHARE_COACH", phone.server.state.probeLogs.get(0).get("probeEnName"));
-        phone.top(ShareWCPopupWindow.class);
+        openCoachSharePopup();
         phone.tap("tv_share_friend");
         // After sharing, the popup is gone and the coach page is on top again with a success
         // toast.
@@ -108,6 +123,30 @@
         assertEquals("5星教练王建国，跟着学车更轻松", WXShare.last.description);
         assertEquals(url, WXShare.last.webpageUrl);
         assertEquals("http://www.media.example/img/coach_11.png", WXShare.last.thumbUrl);
+    }
+
+    @Test
+    public void coachPageSharesTheSameCardToMoments() {
+        String url = openCoachPage();
+        openCoachSharePopup();
+        phone.tap("tv_share_moments");
+        // Moments gets the coach card with the loaded URL and the coach's photo; only the scene
+        // differs from a friend share.
+        phone.top(CoachInfoActivity.class);
+        assertEquals(WXShare.WXSceneTimeline, WXShare.last.scene);
+        assertEquals("阳光驾校·王建国教练", WXShare.last.title);
+        assertEquals(url, WXShare.last.webpageUrl);
+        assertEquals("http://www.media.example/img/coach_11.png", WXShare.last.thumbUrl);
+    }
+
+    @Test
+    public void coachShareCancelledSharesNothing() {
+        openCoachPage();
+        // The probe is recorded by the tap that opens the popup, before cancel is pressed.
+        openCoachSharePopup();
+        phone.tap("tv_share_cancel");
+        phone.top(CoachInfoActivity.class);
+        assertNull(WXShare.last);
     }
 
     @Test
